When a task test fails inside the shared setup steps, the failure rarely says why. A finished task that never shows up in the download list gives a bare assertion error. The loopback apk server breaks off or sends a nonsensical answer for a range it cannot serve, and hides every fault while sending as if the client had paused. A missing row should be reported with what the screen showed, bad or unsatisfiable ranges should get a proper HTTP error with a reason, ranges ending past the file should stop at its end, and negative server settings should be rejected at once.

These are shared steps, so a weak message here costs time in every test that leans on them. I see three places where a failure loses its cause: the wait for the row in listFinished, the reading of the Range header in the apk server, and the catch around the sending loop. They share one flaw, which is that the information exists at the moment of failure and is thrown away.

In listFinished the wait is wrapped directly in assertTrue with no message. If a task called "Demo" never appears within 3000 ms, the result is an AssertionError with no text. That does not tell an empty list from a list with another name in it, or from a wrong screen. The useful facts are the name that was expected and the texts the driver finds on the screen, and both are at hand.

The order of evaluation matters there. Java evaluates arguments left to right, so putting the message in front of the waitFor call inside assertTrue would collect the texts before the wait begins and report a stale screen. I therefore keep the result of the wait in a local and build the message afterwards. The check itself stays as strict as it is, with the same condition and the same 3000 ms. The price is one more read of the texts on success, which is probably only a read of the views.

In the server, the header is cut after the length of "bytes=", split on the dash, and both parts go to Integer.parseInt. Nothing verifies the shape first. "bytes=-500" gives an empty first part, so parseInt throws; "bytes=0" gives only one part, so r[1] is out of bounds. Both happen before any response headers are sent, so the client most likely sees a broken connection or some generic answer from the server, not the reason. A header such as "items=0-5" is even accepted, because only the length of the prefix is used.

Ranges that parse can go wrong too. Take a file of 65536 bytes. For "bytes=65536-" the present lines give from 65536 and to 65535, so they announce a 206 with "bytes 65536-65535/65536" and a length of 0, which this HTTP server API takes to mean a body of unknown length. For "bytes=0-70000" they announce "bytes 0-70000/65536" and a length of 70001, more than the file has. The documentation comment promises answers "as a file server does", and neither of these is one.

With the new checks, "bytes=65536-" gets a 416 with a Content-Range of "bytes */65536", the standard way to say that the range cannot be satisfied and how long the file is. "bytes=0-70000" is cut to last byte 65535 and gets a 206 of 65536 bytes. "bytes=-500", "bytes=0" and "items=0-5" get a 400 whose body quotes the header. An ordinary "bytes=4096-" still gives from 4096 and to 65535, and "bytes=0-0" still gives a single byte, so a normal resume is answered as before.

I considered merely catching the runtime exceptions around the parsing and turning them into a 400. That would leave the wrong prefix, the empty range and the overlong range untouched, since none of them throws. Checking the shape up front covers them in one place. A suffix range like "bytes=-500" is legal HTTP, and I could serve it, but it does not work today either, and a clear refusal is enough for a test server. The comment on the method should spell out the two accepted forms so nobody has to guess.

Very large numbers deserve care, because Integer.parseInt throws on "bytes=99999999999-" although the header is well formed. I read both numbers as long and limit them to 18 digits, which always fits. The narrowing back to int is safe: by then the first byte is below size and the last is capped at size - 1. An open end is treated as the largest long, so it can never look like a range that ends before it starts; only an explicit one like "bytes=9-3" gets that 400.

The catch around the sending takes every Exception and explains it as a client pause. That is true of an IOException from a closed connection, but a negative pauseMillis makes Thread.sleep throw IllegalArgumentException, and that too ends the transfer silently. I narrow the catch to IOException and handle InterruptedException separately by restoring the thread's interrupt flag. Since an exception on the server's thread is still easy to miss, I also reject negative size or pauseMillis in apkServer before the server is created, where the test sees it directly.

Callers are not disturbed by that. DownApkListTest asks for a pause of 30 and DownApkRecycleTest for 40, and both pass a SIZE constant that is surely positive. A size of zero stays allowed, because a plain request for an empty file is harmless. What still has to be checked is whether the downloader ever resumes exactly at the end of the file in those tests, since it would then meet a 416 in place of an empty 206.

A test of these steps should pin the status, Content-Range and body length for the 65536 byte examples, including the first byte just inside the file, "bytes=65535-", which must still be a 206 of one byte. It should also pin that a refusal carries the offending header in its body, that a pause of -1 throws from apkServer itself, and that a missing row names the task and the texts on screen.

@@ -10,6 +10,7 @@
 import com.bradabex.hongbao.module.task.ui.activity.DownApkListActivity;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +53,49 @@
 
         ManagerHolder.getInstance().getDataManager().openDownApk();
         DownApkListActivity screen = (DownApkListActivity) driver.opens(DownApkListActivity.class);
-        assertTrue(AppDriver.waitFor(() -> driver.texts().contains(task.getApp_name()), 3000));
+        boolean listed = AppDriver.waitFor(() -> driver.texts().contains(task.getApp_name()), 3000);
+        // the texts are read after the wait, so the message tells what the screen showed in the end
+        assertTrue("No row for " + task.getApp_name() + " within 3000 ms, the screen shows "
+                + driver.texts(), listed);
         return screen;
     }
 
     /**
      * A loopback file server for /app.apk of size bytes, answering ranges as a file server does and
      * sending 4 KB every pauseMillis, slowly enough for a test to act while the file comes.
+     * A range that is not bytes=first- or bytes=first-last gets a 400 and one that starts past the
+     * file a 416, each with the reason as its body.
      */
     public static HttpServer apkServer(int size, long pauseMillis) throws IOException {
+        if (size < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("size and pauseMillis must not be negative, got "
+                    + size + " and " + pauseMillis);
+        }
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/app.apk", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             int from = 0;
             int to = size - 1;
             if (range != null) {
+                // at most 18 digits, so that both numbers fit a long
+                if (!range.matches("bytes=\\d{1,18}-\\d{0,18}")) {
+                    refuse(ex, 400, "Expected a Range of bytes=first- or bytes=first-last, got " + range);
+                    return;
+                }
                 String[] r = range.substring("bytes=".length()).split("-", -1);
-                from = Integer.parseInt(r[0]);
-                to = r[1].isEmpty() ? size - 1 : Integer.parseInt(r[1]);
+                long first = Long.parseLong(r[0]);
+                long last = r[1].isEmpty() ? Long.MAX_VALUE : Long.parseLong(r[1]);
+                if (last < first) {
+                    refuse(ex, 400, "The Range ends before it starts: " + range);
+                    return;
+                }
+                if (first >= size) {
+                    ex.getResponseHeaders().add("Content-Range", "bytes */" + size);
+                    refuse(ex, 416, "The Range starts past the " + size + " bytes of the file: " + range);
+                    return;
+                }
+                from = (int) first;
+                to = (int) Math.min(last, size - 1);
                 ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + size);
             }
             ex.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
@@ -78,12 +105,25 @@
                     out.flush();
                     Thread.sleep(pauseMillis);
                 }
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // the server's thread is asked to end
+                Thread.currentThread().interrupt();
+            } catch (IOException e) {
                 // the client paused
             }
         });
         files.start();
         return files;
+    }
+
+    /** Answers the request with an error code and the reason as plain text. */
+    private static void refuse(HttpExchange ex, int code, String reason) throws IOException {
+        byte[] body = reason.getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+        ex.sendResponseHeaders(code, body.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /** The url of the server's /app.apk. */
